The list item works out whether a pledge is ok, warn or fatal twice: once when picking the background and once when picking the ribbon, each with its own copy of the day thresholds and some redundant range checks. Changing a threshold means editing both copies, and they can easily drift apart. The classification should live in one place, and both visuals should follow from it. The activity and its tests should also be able to ask which state an item shows instead of comparing drawable ids. What is drawn for any pledge type and day count must stay exactly as it is today.

Today the view has two private methods, getBackgroundResource and getRibbonResource. Each branches on mPledge.getType() and then on mDaysSinceLastKeptPledge. The branches are the same in both: for a daily pledge, 0 or fewer days, then more than 0 up to 3, then the rest; for anything else, under 14, then 14 up to under 35, then the rest. The only difference is which drawable comes out of each leaf. So the real decision, how urgent this pledge is, is written out twice, and the numbers 3 and 35 appear twice each, while 0 and 14 appear four times each.

That duplication is the weakness I want to remove. If someone moves the weekly warn threshold from 14 to 10, they have to find both copies. Nothing would tell them they missed the ribbon one. The inner conditions also restate what the outer branch already guarantees, such as mDaysSinceLastKeptPledge > 0 right after a <= 0 test, and mDaysSinceLastKeptPledge >= 14 right after a < 14 test. That makes the ranges harder to read than they are.

I'll introduce one classification: a small public enum Status with OK, WARN and FATAL, and a private static computeStatus(PledgeType, int). The thresholds become named constants written as "from" values: DAILY_WARN_FROM_DAYS = 1, DAILY_FATAL_FROM_DAYS = 4, WEEKLY_WARN_FROM_DAYS = 14 and WEEKLY_FATAL_FROM_DAYS = 35. computeStatus picks the pair for the type, then checks days < warnFrom for OK, days < fatalFrom for WARN, and otherwise FATAL. I need to check this matches the old bounds exactly. For daily, days < 1 is the same as days <= 0 for ints. Days in 1..3 satisfy 1 <= days < 4, which is the old > 0 && <= 3. Days of 4 or more are fatal, as before. For weekly, < 14, then 14..34, then 35 and up match the old < 14, >= 14 && < 35 and else.

The type test also keeps its old shape. The old code compares getType() == PledgeType.DAILY and sends every other value to the weekly branch, whatever it is. computeStatus does the same, so a type value the view doesn't otherwise know still gets weekly thresholds rather than an exception.

The two resource getters then become plain mappings from a Status to a drawable. The background one needs only the status. The ribbon one needs the type as well, because daily and weekly ribbons differ, so I pass the type in. That way it no longer reaches into mPledge itself. Both are switches over the enum with a default for FATAL, so every path returns a value and the compiler is satisfied without an unreachable return.

One detail must survive: the old ribbon code returns ribbon_weekly_ok in the weekly warn range, not a warn ribbon. The existing comment even documents it, saying a weekly pledge at 20 days gets ribbon_weekly_ok. The task is to keep the visuals unchanged, so the weekly mapping sends both OK and WARN to ribbon_weekly_ok and FATAL to ribbon_weekly_fatal. I'll say so in the method comment, so it reads as a deliberate mapping rather than a slip. Now it sits in one visible line instead of hiding inside a copy of the ranges.

I considered keeping the two methods and just pulling the numbers into constants. That removes the duplicated literals but not the duplicated branching, so the structure could still drift. For example, one copy could use < and the other <=. Another option was for getRibbonResource to call getBackgroundResource and map selector ids to ribbon ids. That would tie one kind of resource to another and read badly. A status value in the middle is the natural seam: the decision is made once, and the presentation hangs off it.

With a status in place, it is cheap to expose. I'll add a public getStatus() that returns the current status, or null while no pledge has been set. The null case follows the class's existing contract: the header comment says nothing is drawn until a pledge is present and that the setters may come in either order. A status for a pledge that doesn't exist would be meaningless. onDataChanged already checks mPledge != null, and inside that check it uses getStatus() to get the status once and passes it to both getters. So the background and ribbon are guaranteed to come from the same classification in the same redraw.

Callers are unaffected. The activity calls setPledge, then setDaysSinceLastKeptPledge, and later getPledge, and the test builds a view the same way. None of those signatures change. The old getters were private, so changing their parameters touches nobody outside. getStatus is purely additive. A test can now call setPledge and setDaysSinceLastKeptPledge and assert on getStatus() rather than digging out the background drawable.

Two examples show the behaviour is the same. A daily pledge at 3 days: the old background code hits the > 0 && <= 3 branch and returns warn_background_selector, and the old ribbon code returns ribbon_daily_warn. Under the new code computeStatus sees 3 >= 1 and 3 < 4, returns WARN, and the mappings give warn_background_selector and ribbon_daily_warn. A weekly pledge at 20 days: the old code gives warn_background_selector and ribbon_weekly_ok. The new code classifies 20 as WARN, since 20 >= 14 and 20 < 35, and maps that to warn_background_selector and ribbon_weekly_ok. The same pledge at 35 days is FATAL and gets fatal_background_selector and ribbon_weekly_fatal, as before.

Edge cases are the boundaries and the odd values. Negative day counts still classify as OK for both types, because they are below every warn threshold, just as the old <= 0 and < 14 tests allowed. A count set before the pledge is still stored and applied when setPledge arrives, because onDataChanged still does nothing while mPledge is null. getStatus returns null in exactly that window. Very large counts fall through to FATAL.

Comments need updating. The file header should say the type and day count are classified once into a status, and that both visuals come from it. The old method comment with the day ranges moves onto computeStatus, where the ranges now live. The onDataChanged comment currently says both resource getters read mPledge's type, which will no longer be true; it should say the status needs the pledge's type.

A test should pin down each boundary through getStatus: daily at 0, 1, 3 and 4 days, and weekly at 13, 14, 34 and 35 days. It should also cover the null result before setPledge, and the case where the day count is set first and the pledge second. A separate check should confirm that a weekly pledge in warn still carries the ok ribbon, so nobody "fixes" that mapping by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows one pledge as a list item whose background selector and ribbon image are chosen from the
- * pledge type and the number of days since it was last kept. Either setter stores its value and
+ * Shows one pledge as a list item. The pledge type and the number of days since it was last kept
+ * are classified once into an ok, warn or fatal status, and the background selector and ribbon
+ * image are both chosen from that status. Either setter stores its value and
  * calls onDataChanged, which redraws the text, background and ribbon only once a pledge is
  * present, so the two setters may be called in any order.
  */
@@ -21,6 +22,22 @@
 public class PledgeOverviewView extends RelativeLayout {
 
     private static final String TAG = PledgeOverviewView.class.getName();
+
+    /** Days since a daily pledge was last kept from which the item shows warn, and fatal. */
+    private static final int DAILY_WARN_FROM_DAYS = 1;
+    private static final int DAILY_FATAL_FROM_DAYS = 4;
+
+    /** Days since a weekly pledge was last kept from which the item shows warn, and fatal. */
+    private static final int WEEKLY_WARN_FROM_DAYS = 14;
+    private static final int WEEKLY_FATAL_FROM_DAYS = 35;
+
+    /**
+     * How urgently a pledge needs keeping, derived from its type and the days since it was last
+     * kept.
+     */
+    public enum Status {
+        OK, WARN, FATAL
+    }
 
     private TextView mPledgeTextView;
     private int mDaysSinceLastKeptPledge;
@@ -50,64 +67,77 @@
     }
 
     /**
-     * Daily pledges map 0 or fewer days to ok, 1 to 3 to warn and 4 or more to fatal; weekly
-     * pledges map under 14 to ok, 14 to 34 to warn and 35 or more to fatal. For example, 3 days
-     * gives warn for a daily pledge but ok for a weekly one.
+     * Returns the status this item currently shows, or null while no pledge has been set.
      */
-    private int getBackgroundResource() {
-        int result;
-
-        if (mPledge.getType() == PledgeType.DAILY) {
-            if (mDaysSinceLastKeptPledge <= 0) {
-                result = R.drawable.ok_background_selector;
-            } else if (mDaysSinceLastKeptPledge > 0 && mDaysSinceLastKeptPledge <= 3) {
-                result = R.drawable.warn_background_selector;
-            } else {
-                result = R.drawable.fatal_background_selector;
-            }
-
-        } else {
-            if (mDaysSinceLastKeptPledge < 14) {
-                result = R.drawable.ok_background_selector;
-            } else if (mDaysSinceLastKeptPledge >= 14 && mDaysSinceLastKeptPledge < 35) {
-                result = R.drawable.warn_background_selector;
-            } else {
-                result = R.drawable.fatal_background_selector;
-            }
-
+    public Status getStatus() {
+        if (mPledge == null) {
+            return null;
         }
-
-        return result;
+        return computeStatus(mPledge.getType(), mDaysSinceLastKeptPledge);
     }
 
     /**
-     * Uses the same day ranges to pick daily or weekly ribbon drawables; a weekly pledge at 20
-     * days gets ribbon_weekly_ok and at 35 days ribbon_weekly_fatal.
+     * Classifies a day count for the given pledge type. Daily pledges map 0 or fewer days to ok,
+     * 1 to 3 to warn and 4 or more to fatal; weekly pledges map under 14 to ok, 14 to 34 to warn
+     * and 35 or more to fatal. For example, 3 days gives warn for a daily pledge but ok for a
+     * weekly one.
      */
-    private int getRibbonResource() {
-        int result;
+    private static Status computeStatus(PledgeType type, int daysSinceLastKeptPledge) {
+        int warnFrom;
+        int fatalFrom;
 
-        if (mPledge.getType() == PledgeType.DAILY) {
-            if (mDaysSinceLastKeptPledge <= 0) {
-                result = R.drawable.ribbon_daily_ok;
-            } else if (mDaysSinceLastKeptPledge > 0 && mDaysSinceLastKeptPledge <= 3) {
-                result = R.drawable.ribbon_daily_warn;
-            } else {
-                result = R.drawable.ribbon_daily_fatal;
-            }
-
+        if (type == PledgeType.DAILY) {
+            warnFrom = DAILY_WARN_FROM_DAYS;
+            fatalFrom = DAILY_FATAL_FROM_DAYS;
         } else {
-            if (mDaysSinceLastKeptPledge < 14) {
-                result = R.drawable.ribbon_weekly_ok;
-            } else if (mDaysSinceLastKeptPledge >= 14 && mDaysSinceLastKeptPledge < 35) {
-                result = R.drawable.ribbon_weekly_ok;
-            } else {
-                result = R.drawable.ribbon_weekly_fatal;
-            }
-
+            warnFrom = WEEKLY_WARN_FROM_DAYS;
+            fatalFrom = WEEKLY_FATAL_FROM_DAYS;
         }
 
-        return result;
+        if (daysSinceLastKeptPledge < warnFrom) {
+            return Status.OK;
+        } else if (daysSinceLastKeptPledge < fatalFrom) {
+            return Status.WARN;
+        } else {
+            return Status.FATAL;
+        }
+    }
+
+    private int getBackgroundResource(Status status) {
+        switch (status) {
+            case OK:
+                return R.drawable.ok_background_selector;
+            case WARN:
+                return R.drawable.warn_background_selector;
+            default:
+                return R.drawable.fatal_background_selector;
+        }
+    }
+
+    /**
+     * Picks the daily or weekly ribbon for a status. Weekly pledges keep the ok ribbon while in
+     * warn, so a weekly pledge at 20 days gets ribbon_weekly_ok and at 35 days
+     * ribbon_weekly_fatal.
+     */
+    private int getRibbonResource(PledgeType type, Status status) {
+        if (type == PledgeType.DAILY) {
+            switch (status) {
+                case OK:
+                    return R.drawable.ribbon_daily_ok;
+                case WARN:
+                    return R.drawable.ribbon_daily_warn;
+                default:
+                    return R.drawable.ribbon_daily_fatal;
+            }
+        }
+
+        switch (status) {
+            case OK:
+            case WARN:
+                return R.drawable.ribbon_weekly_ok;
+            default:
+                return R.drawable.ribbon_weekly_fatal;
+        }
     }
 
     private void init() {
@@ -118,11 +148,13 @@
     }
 
     private void onDataChanged() {
-        // Both resource getters read mPledge's type, so nothing is drawn until setPledge has
-        // supplied a pledge; a day count set earlier is kept and applied then.
+        // The status needs mPledge's type, so nothing is drawn until setPledge has supplied a
+        // pledge; a day count set earlier is kept and applied then. Background and ribbon both
+        // come from the one status computed here.
         if (mPledge != null) {
-            setBackgroundResource(getBackgroundResource());
-            mRibbonImage.setImageResource(getRibbonResource());
+            Status status = getStatus();
+            setBackgroundResource(getBackgroundResource(status));
+            mRibbonImage.setImageResource(getRibbonResource(mPledge.getType(), status));
             mPledgeTextView.setText(mPledge.getText());
         }
     }
